Looking up several stations by id means every caller has to join the ids with commas by hand, and a stray space or bracket only shows up in the response. Offer a supported way to turn separate ids into the expected string, leaving existing calls untouched.

The interface comment says byStationsIds expects its ids joined by commas into one stnIds string, and that NextNearbyDeparturesInterface.byStationsIds uses the same form. Nothing here produces that form, so the rule lives only in prose and each caller with a collection of ids has to implement it. Because the argument is a plain string, a badly joined value compiles just as well as a good one.

I want the joining to sit next to the comment that defines the format. Declaring the parameter as a list would not do it, since Retrofit repeats the query parameter for each element instead of joining them. Changing the parameter type would also break StationSearchByStationsIdsMethod, which already calls byStationsIds. A static or default method directly on the interface needs Java 8, and I would have to check which level the build targets. A small nested holder, StationIds, with a static join avoids that question, adds no service method for Retrofit to interpret, and returns a string that either byStationsIds can take.

Take the ids "A=1@O=Bern" and "A=1@O=Thun" in a list. Today the tempting shortcut is the list's own toString, which gives "[A=1@O=Bern, A=1@O=Thun]", with brackets and a space that do not belong. StationIds.join gives "A=1@O=Bern,A=1@O=Thun". A single id comes back unchanged.

An empty collection gives an empty string, not null, so whether to make the call at all stays with the caller. An id that itself contains a comma cannot be told apart from two ids once joined; I know of no escape the service accepts, so the method's comment states that limit instead of inventing one. Tests should pin down the order of the ids, the absence of spaces and of a trailing comma, the single id and the empty collection. The interface comment should also point to the helper, so that someone reading about the format finds it.

@@ -14,7 +14,8 @@
  * until executed. Null optional arguments are left out of the query, so the service applies its
  * own defaults. byName combines a name or part of one with a center and radius. byStationsIds
  * expects the ids joined by commas into one stnIds string, the same form
- * NextNearbyDeparturesInterface.byStationsIds uses. Lang, callbackFunc and callbackId are all
+ * NextNearbyDeparturesInterface.byStationsIds uses; StationIds.join builds that string from
+ * separate ids. Lang, callbackFunc and callbackId are all
  * strings, as are name and stationIds, so swapping two of them still compiles and only shows up in
  * the response.
  */
@@ -84,4 +85,21 @@
                                         @Query("callbackId") String callbackId,
                                         @Query("details") Switch details,
                                         @Query("lang") String lang);
+
+    /** Builds the comma separated station ids string that byStationsIds expects. */
+    final class StationIds {
+        private StationIds() {
+        }
+
+        /** Joins the ids in iteration order. An id must not itself contain a comma. */
+        public static String join(Iterable<String> ids) {
+            StringBuilder joined = new StringBuilder();
+            String separator = "";
+            for (String id : ids) {
+                joined.append(separator).append(id);
+                separator = ",";
+            }
+            return joined.toString();
+        }
+    }
 }
